The forgot-password screen wires its next button, captcha image and content area to the activity itself. A single public `onClick` then switches on view ids to work out what was tapped. What each tap does is therefore far from where the listener is set. The activity also presents itself as a general click listener that anything could call with any view. It should handle each view's tap directly where it is registered, as the title bar's back navigation already does. The activity should stop acting as a click listener, and the behaviour of every tap should stay exactly the same.

Right now `initEvents` passes `this` to `setOnClickListener` on three views: `mBtnNext`, `mImgCode` and `mLayoutContent`. The activity is declared as implementing `View.OnClickListener`, and its `onClick` switches on `v.getId()`. `R.id.btn_next` goes to `checkAccount()`, `R.id.img_code` goes to `requestImgToken()`, and `R.id.layout_content` hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`. Registration and behaviour sit in two places, joined only by resource ids that have to match on both sides.

That split is the awkward part. A reader of `initEvents` learns only that three views are clickable. To find out what they do, they have to scroll down to a switch, and that switch has to be kept in step with the registrations by hand. If a fourth view is given `this` and no case is added, its taps are silently ignored, because the switch has no default branch. The reverse also happens: a case can outlive its registration and nothing complains. Switching on `R.id` constants is also a pattern that stops compiling once a screen moves into an Android library module, because those ids are not final constants there.

There is a second, quieter cost. Implementing the interface makes `onClick(View)` part of the activity's public surface, and the declaration `implements View.OnClickListener` claims a role the class does not really have. Nothing outside should be dispatching clicks into this screen. Two of the three actions behind the switch are already private methods.

The file already shows the idiom I want to follow. The title bar's navigation gets an anonymous `View.OnClickListener` that calls `finish()` right where it is set up. I give each of the three views the same treatment. `mBtnNext` gets a listener that calls `checkAccount()`, `mImgCode` gets one that calls `requestImgToken()`, and `mLayoutContent` gets one that hides the keyboard. Then the `onClick` method and the `implements View.OnClickListener` clause can go, since nothing else in the class uses them.

I considered and rejected some alternatives. Lambdas would be shorter, but every callback in this file is an anonymous class, and the build probably does not target Java 8 language features. So I stay with anonymous classes to match the rest of the code. Declaring `android:onClick` in the layout would move the wiring into XML and rely on reflection by method name. That is harder to follow, not easier, and it means touching the layout. Keeping one shared listener field that still switches on ids only moves the switch somewhere else. Binding each view to its own action is the simplest form.

One detail matters inside the content-area listener. `KeyboardUtils.hideSoftInput(this)` works today only because `this` is the activity. Inside an anonymous listener, `this` is the listener, so the call has to become `KeyboardUtils.hideSoftInput(ForgetPassWordActivity.this)`. That is the same qualified form the file already uses for the loading dialog and for `MailVerifyActivity.intentTo`. I also keep the existing comment that the content area listens for taps only to dismiss the keyboard, and I add a short note on the captcha listener. The file's header comment says the token is fetched again each time the captcha image is tapped, and that stays true.

The behaviour is unchanged in every case I can reason about. Tap the captcha image today: Android calls the activity's `onClick` with the image view, `v.getId()` equals `R.id.img_code`, and `requestImgToken()` runs. Afterwards, the image's own listener calls `requestImgToken()` directly, with the same request and the same Fresco eviction and reload. Tap next with an empty user name today: the switch reaches `checkAccount()`, which shows the `register_user_name_empty` toast and returns. Afterwards, the button's listener reaches the same `checkAccount()` with the same result. The order of validation, the headers and the loading dialog all sit inside `checkAccount()` and are untouched.

As for callers, the login screen starts this one through the static `intentTo(Activity)`, which stays as it is. The test opens the activity with an `Intent`, which also keeps working. The one outward difference is that the activity is no longer a `View.OnClickListener`. Code that called `onClick` on it directly or cast it to that interface would stop compiling. I expect nothing does this; tests most likely drive the screen through `performClick` on the views, which goes through the new listeners the same way.

A test should pin down the three routes. Clicking `btn_next` with empty fields should produce the empty-user-name toast. Clicking `btn_next` with a valid name but no code should produce the empty-code toast. Clicking `img_code` should issue another captcha token request. Clicking `layout_content` should hide the soft keyboard and not throw. Checking that the activity is no longer an instance of `View.OnClickListener` would capture the intended narrowing of its type.

Nothing else needs to move. The `View` import is still used by the new listeners and by `setCheckBoxVisible(View.GONE)`. `KeyboardUtils` is still used by the content-area listener, and the imports are otherwise unchanged.

@@ -43,7 +43,7 @@
 /**
  * 忘记密码页面
  */
-public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPassWordActivity extends BaseActivity {
 
     private Button mBtnNext;
     private SimpleDraweeView mImgCode;
@@ -84,10 +84,26 @@
 
     @Override
     public void initEvents(Bundle savedInstanceState) {
-        mBtnNext.setOnClickListener(this);
-        mImgCode.setOnClickListener(this);
+        mBtnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAccount();
+            }
+        });
+        // Tapping the captcha image fetches a new token and image.
+        mImgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestImgToken();
+            }
+        });
         // The content area listens for taps only to dismiss the soft keyboard.
-        mLayoutContent.setOnClickListener(this);
+        mLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(ForgetPassWordActivity.this);
+            }
+        });
     }
 
     @Override
@@ -124,21 +140,6 @@
                 });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_next:
-                checkAccount();
-                break;
-            case R.id.img_code:
-                requestImgToken();
-                break;
-            case R.id.layout_content:
-                KeyboardUtils.hideSoftInput(this);
-                break;
-        }
-    }
-
     /**
      * 校验用户
      */
